Once the signup has been saved, the newsletter page just drops its save button and leaves blank space there, so readers cannot tell that the save worked. Callers should be able to supply a confirmation text for that spot. Existing callers must see no difference.

The page wraps the save button in `if (!isSubmitted)` with no other branch. When the caller sets `isSubmitted` to true, the button disappears and nothing takes its place. What remains there is the 40 dp spacer, the 16 dp spacer and the no-thanks button. A user who has just pressed save therefore sees a control vanish and has to guess whether that means success.

The page takes its texts as parameters, for example `submitButtonText` and `noButtonText`, so the confirmation should come from the caller too and not be a literal in this composable. I add `submittedText: String? = null` as the last parameter. Its position and its default mean that existing calls still compile, whether they pass arguments by name or by position. `NewsLetterSignupState` probably has no matching value, so a comment on the parameter says that callers pass this one separately. Making the parameter required would force every caller to change for something that is optional.

The text belongs in an `else if` on the same condition, so the button and the confirmation can never appear together. I check it with `isNullOrEmpty`, so that an empty string counts as no confirmation, and the smart cast then lets it go to `Text`. With `isSubmitted = true` and `submittedText = "Thank you"`, the present page has no such parameter and shows nothing between the two spacers; the new page shows "Thank you" there. With `isSubmitted = false` and the same text, only the save button shows.

A test should pin down four cases: not submitted with a text given, submitted with a text, submitted with null, and submitted with an empty string. The last two must draw neither the button nor a confirmation. The no-thanks button should be present in all four, since it sits after the condition. The KDoc also has to mention the confirmation, because it lists what the page shows.

@@ -25,8 +25,9 @@
 
 /**
  * The newsletter signup page: its title and body, the name and e-mail fields with their errors,
- * the terms switch, the save's error, the save button (until the save has gone through) and the
- * no-thanks button. Nothing shows until the page's texts have loaded.
+ * the terms switch, the save's error, the save button (until the save has gone through, when the
+ * optional confirmation takes its place) and the no-thanks button. Nothing shows until the page's
+ * texts have loaded.
  */
 @Composable
 fun NewsLetterSignupPage(
@@ -46,6 +47,9 @@
     noButtonText: String,
     isLoaded: Boolean,
     isSubmitted: Boolean,
+    // The confirmation shown once isSubmitted is true. It is optional and passed separately from
+    // the values of NewsLetterSignupState; null or empty shows no confirmation.
+    submittedText: String? = null,
 ) {
     // Returning before the Column means an unloaded page draws nothing at all, not even the
     // buttons.
@@ -74,9 +78,12 @@
         }
         Spacer(modifier = Modifier.height(40.dp))
         // Once isSubmitted is true the save button is gone, so no second SaveClicked can come from
-        // this page.
+        // this page. The confirmation, if the caller gives one, takes the button's place, so the
+        // two never show together.
         if (!isSubmitted) {
             ActionButton(PinkButton(submitButtonText, { onUiEvent(NewsLetterSignupScreenEvent.SaveClicked.INSTANCE) }, null, null))
+        } else if (!submittedText.isNullOrEmpty()) {
+            Text(submittedText)
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The no-thanks button shows on every loaded page, whether submitted or not.
